When parseSplitInstallError meets a split-install-error element that contains a child element, it stops at the child's closing tag and returns with the parser still inside the split-install-error element. Whatever reads next then starts from the wrong place. The same skipping also has no exit if the document ends before any closing tag arrives.

After a successful call, the parser should stand on the closing tag of the split-install-error element itself, however deeply its content is nested. If the document ends first, the caller should get an XmlPullParserException. Elements without children must behave as they do now.

Once parseSplitInstallError has stored the parsed code under the module name, it skips the rest of the element with an empty loop that calls parser.xml.next() until the result is END_TAG. The comment says "Skip everything else", but the loop only looks at the event type. It never asks which element the END_TAG belongs to, so the first closing tag of any kind ends the skip.

This is harmless when the element is empty or holds only text, because the first END_TAG is then its own. With a child element, the first END_TAG is the child's. The method returns normally, the code is already stored, and nothing signals that the parser is one level too deep. The code that drives the parser probably assumes the whole element has been consumed, so it would treat the outer closing tag, or any remaining siblings of the child, as something that follows the element.

Take a split-install-error element with valid module and errorCode attributes whose content is a note element holding the text x. The present loop receives START_TAG for note, then TEXT, then END_TAG for note, and stops after three calls to next(). The closing tag of split-install-error is still unread. With a count of open elements that starts at 1, the same events take the count to 2, leave it at 2 for the text, and bring it back to 1. A fourth call returns the outer END_TAG, the count reaches 0, and the skip ends in the right place.

For a self-closing element with the same attributes, the first call to next() returns END_TAG. The present loop stops there, and the counting loop goes from 1 to 0 and stops there too. The common form therefore keeps its result and makes the same number of next() calls. Text before the closing tag changes nothing either, since only START_TAG and END_TAG move the count.

The second gap is END_DOCUMENT. The present loop has no branch for it, so a parser that keeps returning END_DOCUMENT for a truncated document would keep the loop spinning forever. Some parser implementations throw on their own in that situation, but this method should not depend on that. An XmlPullParserException fits, because the method already declares it in its @Throws annotation and callers have to expect it. The message names the element that was left open, and that name has to be read before the first next() call, while the parser still stands on the start tag.

I considered comparing tag names and stopping at the first END_TAG named split-install-error, but that would fail if an element of the same name were nested inside. Comparing the parser's depth would also work, but counting needs nothing beyond the events that next() already returns, and it makes the stopping rule plain in a few lines. I put the walk into a private helper in the companion object, because it needs only the XmlPullParser and none of the adapter's state. That also leaves the public surface of the class as it is.

I leave the errorCodes().put call before the skip. The code is therefore still stored when the document turns out to be truncated, exactly as it is today when next() throws during the skip. Moving it would be a separate decision about partial results, and the exception already tells the caller that the document is bad. The KDoc does need correcting, since it promises only to advance to the next END_TAG. It should describe the matching tag and the new failure case.

A test should pin down the parser's position after the call, not just the stored code, because the stored code is right even with the present loop. Useful inputs are a self-closing element, one child with text, two sibling children, and a child with the same name as the outer element. In each case the parser should be on END_TAG at the depth where the element started. One more case should feed a parser whose next() returns END_DOCUMENT early and expect XmlPullParserException. That case needs a timeout, since the present loop might never return.

@@ -305,8 +305,9 @@
 
     /**
      * Scans every attribute; if one repeats, the last value wins. Both module and errorCode are
-     * required, and the parsed code is stored under the module name. Parsing then advances to the
-     * next END_TAG.
+     * required, and the parsed code is stored under the module name. Parsing then advances past any
+     * nested elements to the END_TAG that closes this element, and an XmlPullParserException is
+     * thrown if the document ends before that tag.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parseSplitInstallError() {
@@ -331,12 +332,34 @@
         }
         parser.state.errorCodes().put(module, ErrorCodes.parse(errorCode))
 
-        // Skip everything else
-        while (parser.xml.next() != XmlPullParser.END_TAG) {
-        }
+        // Skip everything else, including child elements, so that the parser is left on this
+        // element's own END_TAG.
+        skipToMatchingEndTag(parser.xml)
     }
 
     companion object {
+        /**
+         * Advances from the START_TAG the parser stands on to the END_TAG that closes the same
+         * element. Child elements are counted, so their closing tags don't end the skip, even when
+         * a child has the same name as the element itself.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun skipToMatchingEndTag(xml: XmlPullParser) {
+            // Read before the first next(), since the name belongs to the current event only.
+            val elementName = xml.name
+            // The element the parser stands on is already open.
+            var openElements = 1
+            while (openElements > 0) {
+                when (xml.next()) {
+                    XmlPullParser.START_TAG -> openElements += 1
+                    XmlPullParser.END_TAG -> openElements -= 1
+                    // No closing tag can follow, so going on would never finish.
+                    XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                            String.format("Document ended inside '%s' element.", elementName), xml, null)
+                }
+            }
+        }
+
         @JvmStatic
         fun getNonBlankString(adapter: BundleAdapter, key: String): String? {
             val bundle = adapter.wrapped as Bundle?
